The web login screen only notices the success page when a full page load finishes. A login form that reaches the success route by changing only the hash may never be noticed, and the user is left on the success page. A success URL seen twice (a reload, or a repeated finish event) starts the next screen or the bind prompt twice. Anything after the token in the success route, such as a trailing slash or query, is passed along as part of the JWT, and an empty token is passed along too. The token should be detected reliably, passed on only once, and cleaned of trailing route parts.

Success detection currently lives entirely inside the WebViewClient's onPageFinished. When the finished URL contains "/#/mobile/success/", the code takes everything after the index of that marker plus 18 and hands it to handleLoginJwt. The 18 is simply the marker's length written out as a literal, and the marker string itself appears twice.

The first gap is where detection happens. The marker contains "#/", so the success page is a hash route of a single-page app. Moving from one hash route to another is in-document navigation, and on many WebView versions it does not start or finish a new page load. If the login form sends the user to the success route from script after a successful submit, onPageFinished may never fire for that URL, and the JWT is never picked up. doUpdateVisitedHistory is the WebViewClient callback that reports every entry pushed to the history, hash changes included. That makes it the natural second hook. I am not moving the check out of onPageFinished, because a server redirect that ends on the success URL still shows up there, and I do not want to depend on doUpdateVisitedHistory alone.

Two hooks create the second problem, although it already exists today. For a normal load the same success URL is reported to doUpdateVisitedHistory and later to onPageFinished. A reload reports it again, and onPageFinished can also fire more than once for one URL when frames or redirects are involved. Each report currently reaches handleLoginJwt. In mode -1 that calls startActivityForResult for the handle activity once per report. In mode 5 with no linked email it can stack two bind dialogs. The fix is to remember the last token that was passed on and ignore the same token when it comes back. I store the token itself and not a boolean. A boolean would block a genuinely new login: when the handle activity returns something other than RESULT_CANCELED, this screen stays open and the user could sign in again and get a different token. With a stored token that case still works, and only exact repeats are dropped.

The token is recorded inside handleLoginJwt, right after the isDestroyed check and before any dialog or activity is started. Recording it in the detection helper would also work, but handleLoginJwt is the single place where a token is acted on, so the record belongs next to the action. The token has to be recorded before startActivityForResult or the dialog, because the second callback for the same URL can arrive while the next activity is still opening.

The third issue is how the token is sliced. substring from the marker's end takes everything to the end of the URL. A hash router commonly adds a query inside the fragment, or the route may end with a slash, and all of that currently becomes part of the "JWT" sent to the handle or add-account activity. A JWT is three base64url segments joined by dots, so it never contains '/', '?', '&' or '#'. I cut the token at the first of those four characters. I keep the terminators in a small constant string and scan with indexOf per character, because that reads more plainly than a regular expression and needs no new import.

Two examples. Take a success URL ending in "/#/mobile/success/aaa.bbb.ccc". Under the present lines the JWT is "aaa.bbb.ccc", and under the new lines it is the same, so the ordinary case does not change. Now take one ending in "/#/mobile/success/aaa.bbb.ccc?from=app". Today the handle activity receives "aaa.bbb.ccc?from=app", which can only fail as a token. After the change it receives "aaa.bbb.ccc".

The empty case matters too. A URL ending in "/#/mobile/success/" matches contains() today, substring yields "", and an empty JWT is put in EXTRA_HKIA_JWT and sent to the next activity, which presumably treats it as a failed login and closes this screen. The new extraction returns null for an empty token, and the check then does nothing. The page probably completes its route a moment later with the real token, and that later report is picked up by doUpdateVisitedHistory.

I am also considering shouldOverrideUrlLoading as the hook. I am rejecting it because it is not called for script-driven hash changes, so it does not close the gap. It also only sees top-level navigations the WebView is about to make, which could intercept the success URL before the page has set whatever it needs. doUpdateVisitedHistory fires after the navigation is committed, and that matches the present behaviour of acting once the page has finished.

The extraction becomes a small static method that takes the URL and returns the token or null. It depends on nothing in the activity, so a plain unit test can cover it without instrumentation. I leave it package-private for that reason. The marker and the terminator set become private constants, which removes the duplicated literal and the magic 18. Neither constant is visible outside the class, and other code only constructs this activity through an Intent and calls onFileChooserResult on it, so no caller is affected.

A thin instance method ties these together. It is called from both callbacks with the URL. It gets the token, returns early when the token is null or equal to the handled token, and otherwise logs "jwt received" and calls handleLoginJwt. The debug log message stays the same and stays ahead of the destroyed check, as it is now. A null check on the URL goes into the static helper, so a null URL from either callback is harmless.

Some comments have to be corrected. The class header says the JWT is taken when "a finished page's URL contains the success marker". It will now also be taken from history updates, only up to the first terminator, and only once per distinct token, so the header needs rewording. The comment in handleLoginJwt that speaks of page-finish callbacks arriving after destruction becomes "page callbacks", since both hooks can arrive late. The empty onPageStarted override and the long-click and cookie setup are not part of this and stay untouched.

Several edge cases are settled by these decisions. If the bind dialog is answered "no", the screen closes, so a stored token does no harm. If the dialog is dismissed some other way, the same token will not prompt again on a repeat report, which is the intent. A reload of the success URL after the handle activity returns a non-cancelled result no longer relaunches it. Different tokens still go through. Modes other than -1 and 5 still go straight to startAddAccountActivity, just once per token.

A test should exercise the extraction at least with a bare token, a token followed by each of '/', '?', '&' and '#', an empty token after the marker, a URL without the marker, and null. It should expect "aaa.bbb.ccc" for the first five, null for the remaining three, and the exact token for the bare case. For the activity, an instrumented test can feed the success URL to the client twice, once as a history update and once as a finished page, and assert that only one activity is started.

@@ -1,8 +1,9 @@
 /*
  * Runs a web login flow in a WebView. setupContent inflates and configures the WebView, then
  * fetches on an io thread a login URL chosen by the EXTRA_LOGIN_MODE extra. Install-id and locale
- * cookies are set on that URL's origin before it loads. When a finished page's URL contains the
- * success marker, the JWT after the marker goes either to AaCommHkiaLoginHandleActivity or to
+ * cookies are set on that URL's origin before it loads. When a finished page or a history update
+ * (such as a hash route change) reaches the success marker, the token after the marker, up to the
+ * first '/', '?', '&' or '#', goes once per distinct token either to AaCommHkiaLoginHandleActivity or to
  * AaCommHkiaAddAccountActivity, and their results decide whether this screen closes. File uploads
  * from the page go through a chrome client using request code 1000 and a permission helper.
  */
@@ -61,6 +62,23 @@
     private int loginMode;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Route part that marks the successful result page. The JWT follows it directly.
+     */
+    private static final String SUCCESS_MARKER = "/#/mobile/success/";
+
+    /**
+     * Characters that end the token inside the success URL. Anything from the first of them on
+     * belongs to the route, not to the JWT.
+     */
+    private static final String JWT_TERMINATORS = "/?&#";
+
+    /**
+     * The last JWT that was passed on. The same token reaching the marker again, for example from
+     * a reload or from both page callbacks, is ignored.
+     */
+    private String handledJwt;
 
     @Override
     protected void setupContent() {
@@ -111,12 +129,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url.contains("/#/mobile/success/")) {
-                    // This is the successful result page
-                    String jwt = url.substring(url.indexOf("/#/mobile/success/") + 18);
-                    CommonLogger.logDebug("jwt received");
-                    AaCommHkiaLoginActivity.this.handleLoginJwt(jwt);
-                }
+                AaCommHkiaLoginActivity.this.checkForLoginSuccess(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A single-page login form may reach the success route by changing only the hash,
+                // which does not always finish a new page load.
+                AaCommHkiaLoginActivity.this.checkForLoginSuccess(url);
             }
         });
 
@@ -300,12 +321,52 @@
         overridePendingTransition(0, R.anim.aa_comm_slide_exit);
     }
 
+    /**
+     * Called from both page callbacks. Passes the JWT on when the URL has reached the success
+     * marker with a non-empty token that has not been handled yet.
+     */
+    private void checkForLoginSuccess(String url) {
+        String jwt = extractJwt(url);
+        if (jwt == null || jwt.equals(handledJwt)) {
+            return;
+        }
+        CommonLogger.logDebug("jwt received");
+        handleLoginJwt(jwt);
+    }
+
+    /**
+     * Returns the token that directly follows the success marker, cut at the first character of
+     * JWT_TERMINATORS, or null when the URL is null, lacks the marker or carries an empty token.
+     */
+    static String extractJwt(String url) {
+        if (url == null) {
+            return null;
+        }
+        int markerIndex = url.indexOf(SUCCESS_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + SUCCESS_MARKER.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            if (JWT_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String jwt = url.substring(start, end);
+        return jwt.isEmpty() ? null : jwt;
+    }
+
     private void handleLoginJwt(String jwt) {
-        // Page-finish callbacks can arrive after the activity is destroyed; in that case no
-        // activity is started.
+        // Page callbacks can arrive after the activity is destroyed; in that case no activity is
+        // started.
         if (this.isDestroyed()) {
             return;
         }
+        // Remember the token before acting on it, so a callback for the same URL that arrives
+        // while the bind dialog or the next activity is opening does not start it again.
+        handledJwt = jwt;
         if (loginMode == -1) {
             startHandleActivity(jwt);
         } else if (loginMode == 5) {
